The course tests spell the same steps out over and over: opening the bought course, watching both of its lectures, starting the exam, handing in the paper and checking the prompt. The two view lookups also each carry their own copy of the same walk through the view tree. When a screen changes, every copy has to be found and corrected, and one that is missed makes tests disagree about the same journey. Each of these steps should be described in one place, with every test keeping the checks, texts and order it has today.

The tests here read as journeys through the app, and most of their length is the road to the point of interest, not the point itself. The road to a watched course is written out twice. The helper studyFree buys the free course, clicks go_study, takes the study screen, and watches 300 seconds and then 420 seconds with a click on next after each. The test that checks the study progress repeats those four watching lines word for word on the screen it has opened itself.

The cause is that studyFree bundles two things that tests sometimes need apart: arriving on the study screen, and watching the lectures. The progress test needs only the second, because it opens the screen from an intent whose trainId it has used first. The lecture list test needs only the first, because it goes to the list without watching anything. Neither can call the bundle, so each copies the half it needs.

So I split the bundle along that line. One helper buys the free course and opens it for study, another watches both lectures, and studyFree becomes the two in sequence. The lecture list test takes the first half and the progress test the second. The pair of durations, 300 and 420, then stands in one place, which matters because they are facts about one particular course and would have to change together.

I keep the final click on next inside the watching helper although there is no further lecture by then. The progress test asserts the toast "当前已经是最后一讲" straight after it, so that click is part of what is being checked. Leaving it out of the shared steps would force the test to add it back and would change what studyFree does for the exam tests.

The start of the exam has the same shape. Clicking go_exam, confirming the dialog and taking the TrainExamActivity are three lines that stand both in passExam and in the test of the early paper. They become one step that takes the study screen and returns the exam. In the early paper test the study variable has no use besides those lines, so it can go as well.

That test also hands in the paper three times before it finally succeeds. Each time it clicks submit, compares the tip in the dialog with an expected text, and confirms. Twice the text is "有1道题目尚未答完, 您确定交卷吗?" and once it is "考试时间未满3分钟，暂时无法交卷.". With one step that takes the exam and the expected tip, the test shows just what differs: the state of the paper and the prompt it earns. The comparison stays inside the step, in the same place between the click and the confirmation, so no check is lost.

The answer helper submits too, after letting three minutes go by, but it doesn't look at the tip. I leave that alone. Routing it through the new step would mean inventing an expected text for a dialog whose wording these tests do not state there, and that would be a new check, not a tidier form of an existing one.

The view lookups are the other clear copy. One find returns the first view of a given class, the other the first shown TextView with a given text. Both test the view itself, then, if it is a ViewGroup, go through its children by index and return the first non-null result, or null at the end. Only the test at the top differs. I move the walk into one private method that takes that test as a Predicate, and each find supplies its own. This needs the Predicate import, which is plain standard library.

I considered making the text lookup a filter over the class lookup, finding a TextView and then comparing its text. That is wrong: the class lookup stops at the first TextView. Given a group holding two shown text views reading "A" and "B", a search for "B" would meet "A", fail the comparison and report nothing. The present code compares before it stops, so it passes over "A" and returns the second view. The shared walk does the same: the predicate is false for the group, false for "A" and true for "B".

Visibility needs the same care. If a hidden text view reading "B" comes before a shown one with the same text, today's condition includes isShown, so the hidden one is rejected and the walk goes on. The whole condition moves into the predicate, so the result is still the shown view. For the class lookup, isInstance stays the only condition, so it still returns a VideoView whether it is shown or not.

The absent case matters as much, since other tests probably assert that something is not on the screen. When nothing matches, the walk returns null, and the text lookup passes it straight on. The class lookup hands it to type.cast, which returns null for null. The signatures of both finds stay as they are, package access included, so any sibling test that uses them compiles unchanged. I give the walk a name of its own rather than a third find overload, so a lambda never takes part in choosing between overloads.

A smaller repetition runs through the same helpers: reaching for the shadow of the main looper and idling it for a duration. It happens after moving to the next question, before handing in, after seeking the video and once per drawn frame. I give it one name that says time passes. The durations stay at the call sites, one second, three minutes, one second and 17 milliseconds, because they explain each wait, and hiding them in the helper would lose that.

I stop short of a table of steps or a builder for the journeys. These tests are readable because each line is something a person does on a screen, and plain static or private methods with a sentence of description keep that style. They also match what is here already: dialogClick, answer and watchToTheEnd are exactly this kind of helper.

No new test is called for, because the existing ones exercise every shared step. What they must keep pinning down is the last-lecture toast and the 100% progress after watching, the three prompts in their order on the early paper, and a lecture list opened before anything is watched. The order of clicks inside each step is the thing to check closely, since a confirmation moved ahead of the tip comparison could read a dialog that has already been answered.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The course, training, exam, order and pay jobs, from where the app leads to them. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +121,7 @@
         });
         Screens.await(() -> saved[0]);
         CourseStudyActivity study = show(CourseStudyActivity.class, opened);
-        watchToTheEnd(study, 300);
-        click(study, R.id.next);
-        watchToTheEnd(study, 420);
-        click(study, R.id.next);
+        watchEveryLecture(study);
         assertEquals("当前已经是最后一讲", ShadowToast.getTextOfLatestToast());
         assertEquals("100%", ((TextView) study.findViewById(R.id.study_progress)).getText().toString());
         assertTrue(study.findViewById(R.id.go_exam).isShown());
@@ -133,9 +131,7 @@
     @Test
     public void aLecturePickedFromTheListPlays() {
         Screens.signIn(server, "13820000008");
-        MyTrainActivity train = buyFree();
-        click(train, R.id.go_study);
-        CourseStudyActivity study = showNext(train, CourseStudyActivity.class);
+        CourseStudyActivity study = openFree();
         ((CommonHeaderView) study.findViewById(R.id.common_header)).getRightButton2().performClick();
         Intent opened = Screens.next(study);
         CourseListActivity list = show(CourseListActivity.class, opened);
@@ -216,10 +212,15 @@
         return passExam(studyFree());
     }
 
+    /** The exam of a watched course, started from its study screen and confirmed in the dialog. */
+    private static TrainExamActivity startExam(CourseStudyActivity study) {
+        click(study, R.id.go_exam);
+        dialogClick(R.id.positive_btn);
+        return showNext(study, TrainExamActivity.class);
+    }
+
     private ExamResultActivity passExam(CourseStudyActivity study) {
-        click(study, R.id.go_exam);
-        dialogClick(R.id.positive_btn);
-        TrainExamActivity exam = showNext(study, TrainExamActivity.class);
+        TrainExamActivity exam = startExam(study);
         answer(exam, "失信信息");
         answer(exam, "信用承诺书", "纠正失信行为的证明");
         answer(exam, "信用修复平台");
@@ -353,25 +354,16 @@
     @Test
     public void anEarlyPaperIsHeldAndWrongAnswersFail() {
         Screens.signIn(server, "13820000013");
-        CourseStudyActivity study = studyFree();
-        click(study, R.id.go_exam);
-        dialogClick(R.id.positive_btn);
-        TrainExamActivity exam = showNext(study, TrainExamActivity.class);
+        TrainExamActivity exam = startExam(studyFree());
         answer(exam, "企业名称");
         answer(exam, "企业宣传册");
-        click(exam, R.id.submit);
-        assertEquals("有1道题目尚未答完, 您确定交卷吗?", dialogText(R.id.tip));
-        dialogClick(R.id.positive_btn);
+        handInExpecting(exam, "有1道题目尚未答完, 您确定交卷吗?");
         // An option tapped twice is cleared: the question counts as unanswered.
         clickText(exam, "任意网站");
         clickText(exam, "任意网站");
-        click(exam, R.id.submit);
-        assertEquals("有1道题目尚未答完, 您确定交卷吗?", dialogText(R.id.tip));
-        dialogClick(R.id.positive_btn);
+        handInExpecting(exam, "有1道题目尚未答完, 您确定交卷吗?");
         clickText(exam, "任意网站");
-        click(exam, R.id.submit);
-        assertEquals("考试时间未满3分钟，暂时无法交卷.", dialogText(R.id.tip));
-        dialogClick(R.id.positive_btn);
+        handInExpecting(exam, "考试时间未满3分钟，暂时无法交卷.");
         assertNull(shadowOf(exam).getNextStartedActivity());
         answer(exam);
         ExamResultActivity result = showNext(exam, ExamResultActivity.class);
@@ -407,23 +399,41 @@
         for (String option : options) clickText(exam, option);
         if (exam.findViewById(R.id.next_question).isShown()) {
             click(exam, R.id.next_question);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letPass(Duration.ofSeconds(1));
             return;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        letPass(Duration.ofMinutes(3));
         click(exam, R.id.submit);
         dialogClick(R.id.positive_btn);
     }
 
+    /** Hands the paper in as it stands: the dialog shows the given tip, and its button is clicked. */
+    private static void handInExpecting(TrainExamActivity exam, String tip) {
+        click(exam, R.id.submit);
+        assertEquals(tip, dialogText(R.id.tip));
+        dialogClick(R.id.positive_btn);
+    }
+
+    /** The free course bought and watched, on its study screen. */
     private CourseStudyActivity studyFree() {
+        CourseStudyActivity study = openFree();
+        watchEveryLecture(study);
+        return study;
+    }
+
+    /** The free course bought and opened from my training, nothing watched yet. */
+    private CourseStudyActivity openFree() {
         MyTrainActivity train = buyFree();
         click(train, R.id.go_study);
-        CourseStudyActivity study = showNext(train, CourseStudyActivity.class);
+        return showNext(train, CourseStudyActivity.class);
+    }
+
+    /** Both lectures of the free course watched, "next" clicked after each, the last one too. */
+    private static void watchEveryLecture(CourseStudyActivity study) {
         watchToTheEnd(study, 300);
         click(study, R.id.next);
         watchToTheEnd(study, 420);
         click(study, R.id.next);
-        return study;
     }
 
     /** The stand-in player's video view is told it is ready and has played to the given second. */
@@ -431,7 +441,7 @@
         VideoView video = find(study.findViewById(R.id.player), VideoView.class);
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         video.seekTo(seconds * 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPass(Duration.ofSeconds(1));
         Screens.settle();
     }
 
@@ -484,8 +494,13 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             root.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-        }
+            letPass(Duration.ofMillis(17));
+        }
+    }
+
+    /** Time goes by on the main thread: what is due within it runs. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static String dialogText(int id) {
@@ -500,26 +515,25 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(firstMatch(view, type::isInstance));
+    }
+
+    static View find(View view, String text) {
+        return firstMatch(view, shown -> shown instanceof TextView
+                && text.equals(((TextView) shown).getText().toString())
+                && shown.isShown());
+    }
+
+    /** The view itself or the first one below it that is wanted, a parent before its children; null if there is none. */
+    private static View firstMatch(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
